On the event creation screen the end time is handled independently of the start time. If the user picks a start for next week and leaves the end alone, the end stays at the moment the screen was opened, so the event data carries an end before its start. An end picked before the start is passed on as it is. The end date chooser also always opens on the start, even after an end has been chosen.

The end that is submitted, displayed and offered in the chooser should be one and the same, and never before the start. The displayed end should refresh whenever either time is picked.

The start and the end live in two separate subjects, `timeAndDateSubject` and `endTimeAndDateSubject`. Both are created with `System.currentTimeMillis()` as their default, so they begin practically equal. After that nothing ties them together: a push into one subject has no effect on the other. `RequestDataCombiner` receives both subjects directly, which means it gets whatever each one holds, in whatever order the two times happen to fall.

The ordinary path already shows the fault. Say the presenter is built at 1,000,000 and the user picks a start of 5,000,000 without touching the end. Under the present lines the combiner gets 5,000,000 as the start and 1,000,000 as the end, so the end lies before the start. An explicit bad pick does the same: with the start at 5,000,000 and a pushed end of 3,000,000, the 3,000,000 goes through both to the combiner and to `endTimeAndDateObservable`. `RequestDataCombiner` or the server may reject such a pair, which still has to be checked, but even then the user would be refused for an end they never chose.

The chooser has a related fault. `endDateChooserObservable` pairs the end date click with `timeAndDateSubject`, which is the start. With the start at 5,000,000 and an end of 9,000,000 already picked, a click on the end date pairs with 5,000,000, so someone who wants to adjust the end begins from the wrong day. Reading the start there was probably a way to get a sensible position before any end exists, and I want to keep that benefit.

All three places need the same answer to one question: which end applies right now? I therefore derive a single stream, `effectiveEndTimeAndDateObservable`, from both subjects with `combineLatest`, taking the later of the two values. The combined request data, the chooser and the end output all read that stream. In the first example they all see 5,000,000, and the pushed 3,000,000 also becomes 5,000,000. With the end at 9,000,000 the chooser now pairs with 9,000,000. If no end was picked and the start is in the future, the chooser still pairs with the start, as it does today.

The obvious alternative is a subscription that notices an end before the start and pushes the start back into `endTimeAndDateSubject`. I reject it because that push would happen while the subject is still delivering the bad value. Subscribers later in its list would get the correction first and the stale value second, and so would finish on the wrong end. It would also overwrite what the user picked. A derived stream has no feedback and leaves the pushed end in the subject.

Keeping the pushed end matters when the start moves more than once. With an end of 9,000,000, moving the start to 12,000,000 gives an effective end of 12,000,000. Moving the start back to 5,000,000 brings 9,000,000 back, because the subject never lost it. An end equal to the start stays allowed, since the two defaults already amount to that and nothing here asks for a minimum length.

`endTimeAndDateObservable` keeps its `skip(1)`. Both subjects always hold a value, so a new subscriber to the combined stream gets exactly one value immediately, and `skip(1)` drops it just as it drops the subject's held value today. What changes is that a push of the start now also makes the end output emit. This is needed, because otherwise the screen could go on displaying an end that is no longer the one in use.

I considered putting `distinctUntilChanged` on that output and decided against it. If the user picks an end before the start while the effective end already equals the start, the value does not change and the output would stay silent, so the screen would not respond to the pick at all. The cost of leaving it out is that a start which does not move the end repeats the same end, and that should be harmless for a view that only renders the value.

One ordering detail needs a look. The outer `combineLatest` listens to the start directly and again through the derived stream, so a pushed start first produces a combination with the previous end and immediately afterwards the right one. Both are emitted within the same `onNext` call. The combined data is probably only sampled when the user asks to create the event, so the first combination should never be used.

Tests should cover a start pushed past an untouched end, an end pushed before the start, and a start moved past a picked end and back again. Each should check the end in the request data, the value emitted by `endTimeAndDateObservable`, and the value that `endDateChooserObservable` gives on a click. A further case should confirm that the end output emits nothing on subscription. `dateChooserObservable` and `timeAndDateObservable` keep reading the start subject alone.

@@ -40,6 +40,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
@@ -120,7 +121,17 @@
     // Starts at the construction time in milliseconds, so request data has a start value even if
     // the user never picks one; the end subject below starts the same way.
     private val timeAndDateSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault<Long>(System.currentTimeMillis())
+    // The end subject holds the end exactly as it was pushed, which can lie before the start.
+    // Anything that needs the end of the event reads effectiveEndTimeAndDateObservable instead.
     private val endTimeAndDateSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault<Long>(System.currentTimeMillis())
+    // The end that applies to the event: the pushed end, or the start while the pushed end lies
+    // before it. The pushed end stays in its subject, so it applies again once the start moves
+    // back in front of it. Both subjects always hold a value, so a new subscriber receives the
+    // current end at once.
+    private val effectiveEndTimeAndDateObservable: Observable<Long> = Observable.combineLatest(
+            timeAndDateSubject,
+            endTimeAndDateSubject,
+            endNotBeforeStartCombiner)
     // Each item is itself an Observable of picked images; pickFileResult flattens these with
     // flatMap.
     private val pickImageResultSubject = PublishSubject.create<Observable<ImageResultWithPosition>>()
@@ -210,8 +221,9 @@
     val createEventAnalyticsObservable: Observable<norlalin.Event>
     val dateChooserObservable: Observable<Long>
     val endDateChooserObservable: Observable<Long>
-    // The start and end time outputs skip the value the subject holds at subscription, so they
-    // emit only values pushed later.
+    // The start and end time outputs skip the value that applies at subscription. After that the
+    // start output emits every pushed start. The end output emits after every pushed start or end,
+    // because a new start can move the end, and its value is never before the start.
     val timeAndDateObservable: Observable<Long>
     val endTimeAndDateObservable: Observable<Long>
     val timeChooserObservable: Observable<Long>
@@ -409,7 +421,8 @@
                 ticketPriceObservable,
                 ticketCountObservable,
                 timeAndDateSubject,
-                endTimeAndDateSubject,
+                // Not the raw subject: the end must not lie before the start passed above.
+                effectiveEndTimeAndDateObservable,
                 privateEventStateObservable,
                 RequestDataCombiner
         ))
@@ -526,11 +539,16 @@
         // Only the Right values of the request stream are passed on, for analytics.
         createEventAnalyticsObservable = requestObservable.onlyRight()
 
-        // Both choosers read timeAndDateSubject, so each opens on the current start value.
+        // Each chooser opens on the value it is about to change: the start chooser on the current
+        // start, the end chooser on the end that applies now. While no end has been picked, that
+        // is the start as soon as the start lies after the construction time.
         dateChooserObservable = dateClickObservable.withLatestFrom(timeAndDateSubject, EventCreatePresenterDateChooserObservable1)
-        endDateChooserObservable = endDateClickObservable.withLatestFrom(timeAndDateSubject, EventCreatePresenterEndDateChooserObservable1)
+        endDateChooserObservable = endDateClickObservable
+                .withLatestFrom(effectiveEndTimeAndDateObservable, EventCreatePresenterEndDateChooserObservable1)
         timeAndDateObservable = timeAndDateSubject.skip(1)
-        endTimeAndDateObservable = endTimeAndDateSubject.skip(1)
+        // Repeated values are passed on, so the view also gets an answer to a picked end that was
+        // replaced by the start.
+        endTimeAndDateObservable = effectiveEndTimeAndDateObservable.skip(1)
         // A date picked through dateObserver goes straight on to the time chooser, and a date from
         // endDateObserver goes on to the end time chooser.
         this.timeChooserObservable = dateSubject
@@ -544,6 +562,12 @@
     }
 }
 
+// Takes the start and the pushed end in milliseconds and gives the end to use. An end before the
+// start is replaced by the start; an end equal to the start is kept.
+private val endNotBeforeStartCombiner = BiFunction<Long, Long, Long> { start, end ->
+    Math.max(start, end)
+}
+
 // Only a NoCoverImageError shakes the cover image; progress, other errors and the created event do not.
 private val shakeCoverImageMapper = Function<Either<DefaultError, norlalin.Event>, Observable<Unit>> {
     // fold calls ShakeCoverImageErrorMapper on a Left error and ShakeCoverImageEventMapper on a
